The holiday result list always mixes tour rows in with the hotel rows. A screen that wants to show only hotels has to build its own stripped copy of the results and hand that over. It then loses the benefit of the adapter holding the caller's own list, and has to keep the full results somewhere else to bring the tours back.

Let a screen hide the tour rows and show them again at any time, without touching the list it supplied. Tours stay visible by default, and screens that never ask for this must see no difference.

The adapter holds one list, `hotels`, and every row comes straight from it. `getCount` returns `hotels.size()`, `getItem` returns `hotels.get(position)`, and `getItemViewType` looks at `showTour` on the same element to pick type 0 for a hotel or type 1 for a tour. Position and list index are therefore the same number everywhere, and nothing can be left out of the display unless it is left out of the list.

That is the real obstacle. `setHotels` stores the list by reference, and its comment promises that later changes by the caller show up after a refresh. A screen that wants hotels only has to pass a filtered copy, and from then on additions to its own list no longer reach the adapter. `getHotels` would also return the stripped copy, so the tours have to be remembered somewhere else if they are ever to return.

I want to separate what was supplied from what is shown. `hotels` stays exactly what the caller gave, and a second list, `rows`, is what the list view methods read. While tours are visible, `rows` is the very same object as `hotels`, not a copy. This matters: a caller that appends to its list and asks for `getCount` before any refresh gets the new size today, and it keeps getting it because both names point at one list.

Only when tours are hidden does `rows` become a separate list, holding the elements whose `showTour` is empty, in their original order. The test for a tour moves into `isTourRow`, so the filter and `getItemViewType` cannot drift apart. If one treated a value as a tour and the other did not, a tour row could survive the filter or a hotel could vanish.

Take three items: hotel A with an empty `showTour`, tour T with `showTour` set to "island", and hotel B with an empty `showTour`. Today the count is 3, `getItem(1)` is T and `getItemViewType(1)` is 1. With the new code and nothing hidden, those answers are identical. Once tours are hidden, the count is 2, `getItem(1)` is B and `getItemViewType(1)` is 0. `getHotels()` still returns all three, and showing tours again puts T back between A and B.

I considered removing the tour items from `hotels` when hiding them, but the caller owns that list and would see its own data shrink. I also considered keeping the positions and returning an empty view for a tour. That leaves the count wrong and probably leaves divider gaps on screen. Walking the list on every `getItem` call would avoid a second list, but the list view asks for items constantly while scrolling, and each answer would cost a scan.

The cost of a stored selection is that it can go stale. I recompute it at three moments: when a new list is set, when the hidden state changes, and when `notifyDataSetChanged` is called. The last one needs an override that picks the rows before telling the observers, since the list view must find the new count when it reacts. With tours hidden, a caller that changes its list has to go through `notifyDataSetChanged` for the change to appear, so I say so in the comment on `setHotels`.

Switching the state notifies by itself, because a toggle without a refresh would leave the list view with a count that no longer matches the adapter. Asking for the state that already holds does nothing, so a screen can set it freely without causing a redraw. `setHotels` still does not notify, as today, since callers presumably refresh on their own.

The view type count has to stay at 2 even when only type 0 can occur. The list view reads that number when the adapter is set, not on each refresh, so lowering it while tours are hidden would break as soon as they came back. The present comment says the number must equal the distinct values that `getItemViewType` returns, which would no longer hold literally in the hidden state. I reword it to speak of the values it can return.

`getView` needs the same switch in both branches. If the hotel branch kept reading `hotels.get(position)`, row 1 in the example would be classified as a hotel from B and then filled from T, which is the worst kind of mismatch because nothing fails. Filling holders and building tour rows otherwise stay as they are.

The caller-visible consequence is that a row position is no longer always an index into `getHotels()`. `HolidayListHotelFragment` compares `position - 1 - spareIndex` with `adapter.getCount()`, and that comparison still means what it should, but any screen that hides tours has to fetch the clicked element with `getItem`. How that fragment looks up its element still has to be checked before it starts hiding tours. It also tests `getCount() == 0`, which becomes true when the results hold only tours and they are hidden; I think that is right, since nothing would be on screen.

A test should pin the A, T, B case in both states, including that `getHotels()` is the supplied object and still has three elements. It should append a hotel while tours are visible and see the count grow at once, then append one while they are hidden and see it after `notifyDataSetChanged`. A list holding only tours should give a count of 0 when hidden. Finally, an observer should be notified once when the state switches and not at all when the same state is set again.

@@ -4,6 +4,9 @@
  * getItemViewType decides which path getView takes, and the list view uses the two declared types
  * so that only rows of the same kind are recycled into each other. Hotel rows reuse their holder
  * through the view tag. Tour rows are built anew on every call.
+ *
+ * Tour rows can be hidden. The list given by the caller is then left alone, and the list view is
+ * served from a separate selection that holds the plain hotel rows only.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -28,6 +31,12 @@
 
 	private Context context;
 	private List<Hotels> hotels = new ArrayList<Hotels>();
+	/**
+	 * What the list view shows. This is the hotels list itself while tour rows are shown, and a
+	 * list of the plain hotel items while they are hidden.
+	 */
+	private List<Hotels> rows = hotels;
+	private boolean tourRowsHidden = false;
 
 	public HolidayListHotelAdapter(Context context){
 		this.context = context;
@@ -35,25 +44,72 @@
 
 	/**
 	 * Stores the list by reference, so later edits by the caller show up after the list view is
-	 * refreshed.
+	 * refreshed. While tour rows are hidden, that refresh has to go through
+	 * notifyDataSetChanged(), which selects the rows again.
 	 */
 	public void setHotels(List<Hotels> hotels) {
 		this.hotels = hotels;
+		updateRows();
 	}
 
+	/**
+	 * The whole list as it was set, tour items included. While tour rows are hidden its indexes
+	 * do not match row positions, so the item of a row has to be read with getItem.
+	 */
 	public List<Hotels> getHotels() {
 		return hotels;
+	}
+
+	/**
+	 * Hides the tour rows or shows them again in their old places, and refreshes the list view.
+	 * They are shown by default.
+	 */
+	public void setTourRowsHidden(boolean hidden) {
+		if(tourRowsHidden==hidden){
+			return;
+		}
+		tourRowsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTourRowsHidden() {
+		return tourRowsHidden;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the new count at once, so the rows are selected first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if(!tourRowsHidden){
+			rows = hotels;
+			return;
+		}
+		List<Hotels> hotelRows = new ArrayList<Hotels>();
+		for(Hotels hotel : hotels){
+			if(!isTourRow(hotel)){
+				hotelRows.add(hotel);
+			}
+		}
+		rows = hotelRows;
+	}
+
+	private boolean isTourRow(Hotels hotel) {
+		return !StringUtils.isEmpty(hotel.showTour);
 	}
 
 	@Override
 	public int getCount() {
 
-		return hotels.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotels.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,7 +124,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(StringUtils.isEmpty(hotels.get(position).showTour)){
+		if(!isTourRow(rows.get(position))){
 
 			return 0;
 		}else {
@@ -77,8 +133,9 @@
 	}
 
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, or recycled views of one
-	 * kind could be handed to the other.
+	 * Must equal the number of distinct values getItemViewType can return, or recycled views of
+	 * one kind could be handed to the other. It stays the same while tour rows are hidden, because
+	 * the list view reads it only when the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -96,7 +153,7 @@
 			// holder.
 			itemView = (HolidayListHotelItem) convertView.getTag();
 		}
-		HolidayHotelListModel.Hotels hotel = hotels.get(position);
+		HolidayHotelListModel.Hotels hotel = rows.get(position);
 		if(hotel==null){
 			return null;
 		}
@@ -106,7 +163,7 @@
 			// SearchTourItem offers no rebind, so a recycled row is rebuilt for this showTour.
 			SearchTourItem search = new SearchTourItem();
 			convertView = search.initHolidayView(context,
-					hotels.get(position).showTour);
+					rows.get(position).showTour);
 		}
 		return convertView;
 	}
